The reference tree does not cope with a reference that is listed in more than one place. When the same refId appears twice among the listed rows, the list gets duplicate keys and can fail. Every such row is also highlighted as selected, and scrolling goes to the first of them, even if the selection path leads to another. Each row needs its own identity. When the selection path contains the selected reference, only the row at that place should be highlighted, opened and scrolled to. If one folder lists the same reference twice, the first entry counts.

The tree is a flat list of TreeItem rows, and refId currently serves three purposes at once. It is the row's key in the LazyColumn, it decides whether the row is selected, and it is the value that scrollToSelection searches for. That only works while every refId occurs at most once among the listed rows. Nothing in the walk guarantees this, and the comment above itemsIndexed already admits that the same refId twice would fail.

A small tree shows the problem. Root R has the children X and B, folder B also contains X, and the selection is X with the path R, B, X. The walk gives R at index 0, X at level 1 with index 1, B at index 2 and the second X at level 2 with index 3. The keys are R, X, B and X, so two rows share the key X. LazyColumn requires unique keys and can throw once it has to lay out both rows.

The rest of the result is wrong even if only one of the two rows is on screen. isSelectedReference compares refId alone, so both X rows have isSelected set and are drawn with the highlight and bold text. scrollToSelection takes the first row whose key equals the selected refId, which is index 1. The selection path leads through B, so the right row is index 3.

The cause is that a row is a place in the tree, whereas refId names only the reference shown there. I therefore want the key to describe the place. The walk knows the parent row's key and the child's position in the folder, so it can build a child key from the parent key, the position and the refId. In the example the keys become /0:R, /0:R/0:X, /0:R/1:B and /0:R/1:B/0:X.

The position is in the key for a reason. A key made only of joined refIds would still collide when one folder lists the same reference twice, and a refId that contains the separator could cause confusion too. With the position, two siblings differ directly after their shared parent key, so everything below them differs as well. A descendant's key is always longer than its ancestor's. The keys are therefore unique whatever characters a refId contains.

A simpler option would be to drop the key and let LazyColumn fall back to the row index. I reject it because opening a folder would then shift the identity of every row below it. A running suffix for repeated refIds has a similar weakness, since opening an earlier folder could renumber a later row. The place-based key of a closed sibling stays the same when another folder opens, as long as the folder's child order does not change.

The selection test then needs more than refId. If the selection path contains the selected refId, only the row on that path at that level should count. I look for the last occurrence in referencePath, because the selected reference probably ends the path and the same refId could in principle also occur higher up. In the example that level is 2, so X at level 1 is rejected and X at level 2 is accepted.

If the path does not contain the selected refId at all, I keep the plain comparison by refId. I do not expect that state, but losing the highlight there would be a needless change. Several rows may then still be marked, and the scroll takes the first of them, as it does today.

Siblings with the same refId need separate care. isExpandedReference compares the refId at one level of the path, so it is true for both of them. Suppose R lists folder A twice, A contains P, and the selection is A with the path R, A. Today both A rows open and the list is R, A, P, A, P, with A and P each used twice as a key. The path holds no information that tells the two A rows apart, so the first one has to win.

For that reason the walk decides once per open folder which child continues the path, using indexOfFirst, and passes the outcome down as isExpanded. The second example then gives R, A, P, A with the indices 0 to 3. The first A is open and selected at index 1, and the second is closed and not highlighted. For a tree without repeated references the same folders open as before, because at most one child matches the path at each level.

The icon has to follow the same decision. painterForReference currently calls isExpandedReference itself, so the second A would show an open folder with no children below it. I store isExpanded on the TreeItem and pass it to the painter. Both additions are trailing parameters with defaults, and the painter's default is the old test, so a call with the existing arguments still compiles and gets the same icon. A side effect is that a row's icon now comes from the build that produced the row and not from a newer state.

scrollToSelection must change together with the key, since comparing a place-based key with a refId would never match and scrolling would silently stop. It can take the first row with isSelected set, so highlight and scroll target come from one decision. The effect builds the list immediately before scrolling, so the flag belongs to the current selection. The counter is still advanced before each child, so the stored index remains the row's position in the list.

One thing still has to be checked outside this code. A click passes only the reference to aipModel.select, and the model probably derives the path from it. If a user clicks the second occurrence, the model may choose the path to the first, and the tree would then highlight that one. The tree would be faithful to the state it receives, which is all it can do here.

A test should pin down both example trees: all keys distinct, exactly one selected row, at index 3 in the first tree and index 1 in the second, and the second A not expanded. It should also cover a tree without repeated references, where order, levels and indices stay as they are, and a selection missing from its path, where the refId alone decides. A check that a closed sibling keeps its key while another folder opens would protect the row identity.

@@ -70,14 +70,19 @@
  */
 private val log = logging()
 
-/* One visible row of the reference tree; index is its position in the flattened list. */
+/*
+ * One visible row of the reference tree; index is its position in the flattened list. The key names
+ * the row's place in the tree, not its reference, because one reference may be listed in several
+ * places. isExpanded tells whether the row lies on the selection path.
+ */
 internal class TreeItem(
     val reference: AIPReference,
     val level: Int,
     val isSelected: Boolean,
     val index: Int,
     val key: String,
-    val image: ByteArray?
+    val image: ByteArray?,
+    val isExpanded: Boolean = false
 )
 
 /**
@@ -130,8 +135,9 @@
             // Read from state inside the list scope, so a new list assigned by buildTreeItemList
             // recomposes the rows.
             val items = treeItemsState.value
-            // Keys are reference refIds, so rows keep their identity across rebuilds; LazyColumn
-            // requires unique keys, so the same refId twice among visible rows would fail.
+            // Keys describe the place of a row in the tree, so rows keep their identity when other
+            // folders open or close; LazyColumn requires unique keys, which treeItemKey ensures
+            // even if the same refId is listed more than once.
             itemsIndexed(
                 items = items,
                 key = { _, item -> item.key }
@@ -163,15 +169,38 @@
 }
 
 /**
- * Compares by refId only, so two reference objects with the same refId both count as selected.
- */
-private fun isSelectedReference(aip: AIPModelState, reference: AIPReference) =
-    reference.refId == aip.selection.reference?.refId
+ * Builds the key of a row from its parent's key, its position among the parent's children and its
+ * refId. Siblings differ in the position and descendants have longer keys than their ancestors, so
+ * no two rows of one tree share a key, whatever the refIds contain.
+ */
+private fun treeItemKey(parentKey: String, position: Int, reference: AIPReference) =
+    "$parentKey/$position:${reference.refId}"
+
+/**
+ * Tells whether a row shows the selection. The refId has to match; if the selection path contains
+ * that refId, the row must also be the one at that place of the path, so other rows with the same
+ * reference do not count as selected. Without such a path entry the refId alone decides.
+ */
+private fun isSelectedReference(
+    aip: AIPModelState,
+    reference: AIPReference,
+    level: Int,
+    isExpanded: Boolean
+): Boolean {
+    if (reference.refId != aip.selection.reference?.refId)
+        return false
+
+    // The last occurrence counts, since the path leads down to the selection.
+    val selectedLevel =
+        aip.selection.referencePath.indexOfLast { it.refId == reference.refId }
+    return selectedLevel < 0 || (isExpanded && level == selectedLevel)
+}
 
 /**
  * A reference is expanded when it sits at the same depth in the selection path: with path [root,
  * A, B], A is expanded only at level 1; the size check keeps deeper levels from indexing past the
- * path's end.
+ * path's end. Siblings with the same refId all pass this test; addReferenceItems expands only the
+ * first of them.
  */
 private fun isExpandedReference(aip: AIPModelState, reference: AIPReference, level: Int) =
     level < aip.selection.referencePath.size && reference.refId == aip.selection.referencePath[level].refId
@@ -183,21 +212,22 @@
     collapsedPagePainter: VectorPainter,
     aip: AIPModelState,
     reference: AIPReference,
-    level: Int
+    level: Int,
+    isExpanded: Boolean = isExpandedReference(aip, reference, level)
 ): Painter =
     if (reference.isFolder)
         /**
          * The open-folder icon appears exactly when addReferenceItems also lists the folder's
-         * children, since both use isExpandedReference with the same level.
+         * children, since a row passes the isExpanded value that was used to build it.
          */
-        if (isExpandedReference(aip, reference, level))
+        if (isExpanded)
             expandedFolderPainter
         else
             collapsedFolderPainter
     else
-        if (isExpandedReference(aip, reference, level))
+        if (isExpanded)
             /**
-             * Pages use the same path test, so a page on the selection path shows the Task icon
+             * Pages use the same value, so a page on the selection path shows the Task icon
              * instead of the plain page icon.
              */
             expandedPagePainter
@@ -238,7 +268,8 @@
                 collapsedPagePainter,
                 aip,
                 item.reference,
-                item.level
+                item.level,
+                item.isExpanded
             ),
             contentDescription = null,
             modifier = Modifier.padding(end = 4.dp).size(20.dp),
@@ -268,39 +299,47 @@
     aip: AIPModelState,
     reference: AIPReference,
     level: Int,
+    key: String,
+    isExpanded: Boolean,
     treeItems: MutableList<TreeItem>
 ) {
-    fun addTreeItem(
-        reference: AIPReference,
-        selected: Boolean,
-        counter: Int
-    ) {
-        // Thumbnails are fetched for pages only, by childId, during the build rather than during
-        // composition.
-        val image = if (!reference.isFolder) aipModel.getThumbnailImage(reference.childId) else null
-        treeItems += TreeItem(reference, level, selected, counter, reference.refId, image)
-    }
-
-    val selected = isSelectedReference(aip, reference)
-    addTreeItem(reference, selected, treeItemCounter.element)
+    // Thumbnails are fetched for pages only, by childId, during the build rather than during
+    // composition.
+    val image = if (!reference.isFolder) aipModel.getThumbnailImage(reference.childId) else null
+    treeItems += TreeItem(
+        reference = reference,
+        level = level,
+        isSelected = isSelectedReference(aip, reference, level, isExpanded),
+        index = treeItemCounter.element,
+        key = key,
+        image = image,
+        isExpanded = isExpanded
+    )
+
     // The counter is advanced before each child, so every added row gets the previous count plus
     // one: root 0, children A and B at 1 and 2, unless A is open, in which case A's children take
     // 2, 3 and so on and B follows them.
-    if (reference.isFolder && isExpandedReference(aip, reference, level)) {
+    if (reference.isFolder && isExpanded) {
         val levelInner = level + 1
-
-        aipModel.getChildReferencesOfFolder(reference.childId)
-            .forEach { referenceChild ->
-                treeItemCounter.element++
-                addReferenceItems(
-                    treeItemCounter,
-                    aipModel,
-                    aip,
-                    referenceChild,
-                    levelInner,
-                    treeItems
-                )
-            }
+        val children = aipModel.getChildReferencesOfFolder(reference.childId)
+        // The selection path cannot tell siblings with the same refId apart, so the first one
+        // continues the path and the others stay closed.
+        val expandedPosition =
+            children.indexOfFirst { isExpandedReference(aip, it, levelInner) }
+
+        children.forEachIndexed { position, referenceChild ->
+            treeItemCounter.element++
+            addReferenceItems(
+                treeItemCounter,
+                aipModel,
+                aip,
+                referenceChild,
+                levelInner,
+                treeItemKey(key, position, referenceChild),
+                position == expandedPosition,
+                treeItems
+            )
+        }
     }
 }
 
@@ -325,6 +364,8 @@
             aip,
             reference,
             0,
+            treeItemKey("", 0, reference),
+            isExpandedReference(aip, reference, 0),
             treeItems
         )
 
@@ -347,9 +388,8 @@
 ) {
     // Scroll to selected index
     val selectedIndex =
-        treeItemsState.value.filter { it.key == aip.selection.reference?.refId }
-            .firstOrNull()?.index
-    // No scroll happens when no row has the selected refId; otherwise the stored index equals the
+        treeItemsState.value.firstOrNull { it.isSelected }?.index
+    // No scroll happens when no row is marked as selected; otherwise the stored index equals the
     // row's position and is used directly as the LazyColumn item index.
     if (selectedIndex != null) {
         lazyListState.scrollToItem(selectedIndex)
